The minimum and maximum bounds of an offer product row follow exactly the same display rules, yet those rules are written out twice, interleaved, when the row is bound. A change made to one bound can easily miss the other, or break the order that keeps recycled rows clean. State the rules once for both bounds, with every row still showing what it shows today.

The binding code handles qtdMin and qtdMax in lockstep. It clears both values, puts both in NormalText, switches each to CurrencyCustom if the offer is VALOR and that bound is not zero, and finally sets each to its number or to "-". Nothing differs between the two apart from the view and the getter. The zero test is also written twice per bound, once to choose the format and once to choose the text, so four conditions have to agree for the row to be right.

What makes this duplication worth removing is that the order matters. As the existing comment explains, setFormat formats whatever the view already holds, so a recycled row has to be emptied before its format changes. With the two bounds interleaved, that sequence is hard to see, and someone adjusting one bound could put a setFormat ahead of the matching clear. I want the sequence for a single bound to read from top to bottom in one place, with the recycling comment right beside it.

So I move it into a private method, showBound, that takes the view, the bound and whether the offer wants currency. I pass a boolean and not the whole offer because the offer type is the only thing that matters here, and bind can work it out once for both calls. I could fold the two setFormat calls into one conditional choice, but I keep NormalText first and CurrencyCustom after it, so each view receives the same calls in the same order as now. Only the interleaving between the two views goes away, and they are separate fields.

Take a VALOR offer with minimum 0 and maximum 150. Today qtdMin is cleared, stays in NormalText and gets "-", while qtdMax is cleared, goes to NormalText and then CurrencyCustom, and gets 150. With showBound the first call has bound 0.0, so the currency condition fails and "-" is set; the second has bound 150.0, so it passes and the number is set in currency. For an offer of any other type with the same bounds, the boolean is false and both views remain in NormalText, showing "-" and the plain number, as they do now.

One assumption needs checking: the parameter is a double, and the getters probably return double, given that they are compared with 0.0. If they returned a narrower type, the value would be widened and its plain text could change. Callers are unaffected, since OfertaGrupoItemLoader calls bind with the item, position and offer, and that signature stays. A test should bind one row twice, first with a VALOR offer with non-zero bounds and then with another type or a zero bound, and check that no currency format survives on either view. It should also cover a VALOR offer where only one bound is zero, in both directions, because that is where swapped arguments would show up.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Shows one bound. A zero bound is shown as "-" and never gets the currency format. For
+     * example, with currency on, min 0 and max 150 show "-" and 150 in currency.
+     */
+    private void showBound(TextViewIon view, double bound, boolean currency) {
+        // A recycled row may carry the currency format of a VALOR offer or the "-" of a zero bound,
+        // which setFormat would format again, so the view starts over in the layout's plain text.
+        view.setValue(null);
+        view.setFormat(TextFormatter.FormatType.NormalText);
+        if (currency && bound != 0.0) {
+            view.setFormat(TextFormatter.FormatType.CurrencyCustom);
+        }
+        view.setValue(bound != 0.0 ? bound : "-");
+    }
+
+    /**
      * The parent offer decides the number formats. It is not null-checked, so it must be non-null
      * whenever data is non-null.
      */
@@ -144,24 +159,10 @@
         }
 
         // Mostra os valores
-        // A recycled row may carry the currency format of a VALOR offer or the "-" of a zero bound,
-        // which setFormat would format again, so both bounds start over in the layout's plain text.
-        qtdMin.setValue(null);
-        qtdMax.setValue(null);
-        qtdMin.setFormat(TextFormatter.FormatType.NormalText);
-        qtdMax.setFormat(TextFormatter.FormatType.NormalText);
-        // Only VALOR offers get the currency format, and only for a non-zero bound, because a zero
-        // bound is shown as "-". For example, min 0 and max 150 show "-" and 150 in currency.
-        if (oferta.getTipoOferta() == Oferta.TipoOferta.VALOR) {
-            if (data.getQtdeMin() != 0.0) {
-                qtdMin.setFormat(TextFormatter.FormatType.CurrencyCustom);
-            }
-            if (data.getQtdeMax() != 0.0) {
-                qtdMax.setFormat(TextFormatter.FormatType.CurrencyCustom);
-            }
-        }
-        qtdMin.setValue(data.getQtdeMin() != 0.0 ? data.getQtdeMin() : "-");
-        qtdMax.setValue(data.getQtdeMax() != 0.0 ? data.getQtdeMax() : "-");
+        // Only VALOR offers get the currency format.
+        boolean currency = oferta.getTipoOferta() == Oferta.TipoOferta.VALOR;
+        showBound(qtdMin, data.getQtdeMin(), currency);
+        showBound(qtdMax, data.getQtdeMax(), currency);
 
         peso.setValue(data.getPeso());
 
